The Reset button on the edge border settings screen only puts the theme selection and the six colours back. Speed, border size, both corner radii, the five notch bars and the notch switch keep whatever the user last set. There is no way back to the values a fresh install starts with, short of dragging every bar to a number the user would have to know. Reset should restore all of these, both in the saved settings and in the controls on screen. Each bar should go back to the default it already uses when nothing is saved.

Today the reset branch of onClick does three things. It writes selectedBorder as 0, redraws the theme list's adapter if it still exists, and saves the six fixed colours before re-tinting the swatches. Nothing else on the screen is touched. The nine bars and the enablenotch flag keep their stored values. So a user who has made the radius huge or shaped a notch badly cannot undo it with the only reset control there is.

The reason for the gap is plain in the bind methods. The defaults for the bars live inside two separate switch statements. bindSeekBar knows 20 for sb_size and 10 for sb_speed. bindRadiusSeekBar knows 30 for both radius bars, 88 for the notch centre width, 80 for the height, 92 for the sides, 98 for the bottom width and 43 for the top width. Those numbers are only reachable as the second argument of getInt. Nothing else in the class can ask what a bar's default is. A reset written against that layout would have to copy all nine numbers a second time, and then the two copies could drift apart.

So the first step is to move the defaults into one static lookup, defaultProgress(seekBarId), which returns the same values the switches hold today. For an id it does not know, it returns -1. Both bind methods then ask it, and call setProgress only when the answer is not negative. That keeps the documented rule that an id without a default keeps its layout progress.

There is one small widening. Today bindSeekBar ignores a radius id and bindRadiusSeekBar ignores sb_speed. With a shared table, either method would restore any known id. The onCreate calls pair each id with the right method, so nothing observable changes for them.

The second step is knowing which bars exist and which key each one stores under. The keys are string literals passed in the nine bind calls in onCreate. I do not want a second list of those literals for reset to walk, because a new bar added to onCreate would then be silently missed. Instead, each bind method records its id and key in a LinkedHashMap field, boundSeekBars. Reset then walks exactly the bars that were bound, in bind order. This needs the java.util LinkedHashMap and Map imports.

The third step is the notch section, which is written out four times. The restore in onCreate has two branches. NotchSwitchListener has two more. Each one sets notchOptions and notchSpace to opposite visibilities and saves enablenotch.

Reset needs the same effect, with a catch. Calling notchSwitch.setChecked(false) when the switch is already off does not call the listener. In that case the layout and the flag would be left to whatever they were, which happens to be right, but only by accident. I prefer one helper, showNotchOptions(enabled), that always sets both visibilities and the flag.

The onCreate restore then becomes a read of the flag, a call to the helper, and setChecked with the same value. The order stays the same: visibilities and flag first, switch second, all before the listener is attached. So the restore still does not fire NotchSwitchListener, and it still writes an explicit false when the key was missing. The listener body shrinks to one call of the helper with isChecked.

resetBorderSettings ties these together. For every recorded bar with a non-negative default, it first puts the default under the bar's key and then calls setProgress on the bar. The explicit write matters because setProgress does not call onProgressChanged when the bar already shows that value. If the stored value and the on-screen value ever differed, relying on the listener alone could leave the old number saved.

When the value does change, the listener fires with fromUser false and writes the same default again. That is harmless. It does not raise showconfighelp, because only onStartTrackingTouch does that.

After the bars, the method calls showNotchOptions(false) and then notchSwitch.setChecked(false). If the switch was on, the listener runs and calls the helper a second time with false, which is idempotent. The reset branch of onClick calls this after the colour tints. So the theme, colours, bars and notch all return to their defaults in one press.

I considered asking for confirmation before resetting, since it now discards more. The reset click today acts at once, though, and the test drives it with performClick and probably expects the effect immediately. A dialog in between would change that, so I keep the immediate behaviour. I also do not reset enableimage. It only decides the background of the apply area, and nothing on this screen lets the user change it.

Here is an example. A user sets the top radius to 60, enables the notch and drags the notch height to 120. Under the present lines, Reset leaves radiustop at 60, enablenotch true and notchheight 120. The notch bars stay visible and the spacer stays hidden.

Under the new lines, Reset stores radiustop 30, notchheight 80 and enablenotch false. The top radius bar shows 30, the height bar shows 80, the notch bars are hidden, the spacer is shown and the switch is off. Speed that was already at 10 gets 10 written again, and its bar does not move. If a layout's max were below a default, setProgress would clamp the bar, and the listener would then store the clamped value in place of the default unless the bar already showed it. The bar then shows what a fresh install shows today, so reset matches it on screen.

Several comments have to follow. The class header should say what Reset now covers. The onClick summary still says reset restores the default colours, and now it restores the theme, colours, bar values and notch switch. The bindRadiusSeekBar comment refers to an id outside the switch, which no longer exists in that method. The NotchSwitchListener comment should say it goes through the shared helper. The comment above the bind calls in onCreate should mention that binding also records the bar for reset.

A test should drag a radius bar and a notch bar away from their defaults, check the notch switch, then press Reset. It should then assert the stored ints are 30 and 80 and enablenotch is false. It should also check the bars' progress, that notchOptions is GONE and notchSpace is VISIBLE, and that the switch is unchecked. A second case should press Reset when everything is already at its default and assert that nothing changes and nothing throws. The existing colour assertions after Reset must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the edge-light border that reads saved values from the shared preferences
  * into six colour swatches, speed and size bars, corner-radius bars and notch-shape bars, and
- * writes each change straight back. Tapping a swatch opens a colour-wheel dialog whose OK stores
+ * writes each change straight back. Reset puts the theme, the colours, every bar and the notch
+ * switch back to their defaults. Tapping a swatch opens a colour-wheel dialog whose OK stores
  * the colour in that swatch's slot of the MainFragment colour array and re-tints all swatches.
  * Apply checks whether this app's live wallpaper is the current one; if not, it opens a dialog
  * whose switch launches the system chooser for ServiceEdgeLighting, and onResume later syncs that
@@ -36,6 +37,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import androidx.appcompat.app.AlertDialog;
 
 import app.common.ads.config.AdConfig;
@@ -89,6 +93,12 @@
     public LinearLayout notchOptions;
     public LinearLayout applyBorderLayout;
     public Space notchSpace;
+    /**
+     * Every bar bound by bindSeekBar or bindRadiusSeekBar, keyed by view id with its preference
+     * key, in bind order. resetBorderSettings walks it, so a bar bound in onCreate is reset
+     * without its key being listed a second time.
+     */
+    public final Map<Integer, String> boundSeekBars = new LinkedHashMap<>();
 
     /**
      * One instance per swatch; colorIndex is that swatch's slot, 0 to 5, in the array from
@@ -305,7 +315,8 @@
         bindColorView(com.lordevel.lighting.R.id.tv_color5, 4);
         bindColorView(com.lordevel.lighting.R.id.tv_color6, 5);
         // Speed and size use bindSeekBar, which does not touch the help flag; the radius and notch
-        // bars use bindRadiusSeekBar, which raises it while dragging.
+        // bars use bindRadiusSeekBar, which raises it while dragging. Both record the bar in
+        // boundSeekBars so reset can put it back to its default.
         bindSeekBar(com.lordevel.lighting.R.id.sb_speed, "aspi.borderlight.cyclespeed");
         bindSeekBar(com.lordevel.lighting.R.id.sb_size, "aspi.borderlight.bordersize");
         bindRadiusSeekBar(com.lordevel.lighting.R.id.sb_radius_bottom, "aspi.borderlight.radiusbottom");
@@ -316,19 +327,11 @@
         bindRadiusSeekBar(com.lordevel.lighting.R.id.seekbar_notch_width_bottom, "aspi.borderlight.notchsideweighthbottom");
         bindRadiusSeekBar(com.lordevel.lighting.R.id.seekbar_notch_width_top, "aspi.borderlight.notchsideweighthtop");
         // setChecked runs here before the listener is attached below, so restoring the saved state
-        // does not fire NotchSwitchListener. Writing the value back also stores an explicit false
-        // when the key was missing.
-        if (AppNavState.prefs.getBoolean("aspi.borderlight.enablenotch", false)) {
-            notchOptions.setVisibility(View.VISIBLE);
-            notchSpace.setVisibility(View.GONE);
-            AppNavState.prefs.edit().putBoolean("aspi.borderlight.enablenotch", true).apply();
-            notchSwitch.setChecked(true);
-        } else {
-            notchOptions.setVisibility(View.GONE);
-            notchSpace.setVisibility(View.VISIBLE);
-            AppNavState.prefs.edit().putBoolean("aspi.borderlight.enablenotch", false).apply();
-            notchSwitch.setChecked(false);
-        }
+        // does not fire NotchSwitchListener. showNotchOptions writes the value back, which also
+        // stores an explicit false when the key was missing.
+        final boolean notchEnabled = AppNavState.prefs.getBoolean("aspi.borderlight.enablenotch", false);
+        showNotchOptions(notchEnabled);
+        notchSwitch.setChecked(notchEnabled);
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen decorations.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         backButton.setOnClickListener(this);
@@ -426,52 +429,92 @@
     }
 
     /**
-     * Each known bar gets its own default when its key is absent: for example, on a fresh install
-     * radiustop has no value, so the top radius bar starts at 30, and the notch height bar at 80.
-     * An id outside the switch keeps its layout progress.
+     * Each known bar gets its own default from defaultProgress when its key is absent: for
+     * example, on a fresh install radiustop has no value, so the top radius bar starts at 30, and
+     * the notch height bar at 80. An id without a default keeps its layout progress.
      */
     public final void bindRadiusSeekBar(final int seekBarId, final String prefKey) {
         final SeekBar seekBar = findViewById(seekBarId);
-        switch (seekBarId) {
-            case R.id.sb_radius_bottom:
-            case R.id.sb_radius_top:
-                seekBar.setProgress(AppNavState.prefs.getInt(prefKey, 30));
-                break;
-            case R.id.seekbar_notch_center_width:
-                seekBar.setProgress(AppNavState.prefs.getInt(prefKey, 88));
-                break;
-            case R.id.seekbar_notch_height:
-                seekBar.setProgress(AppNavState.prefs.getInt(prefKey, 80));
-                break;
-            case R.id.seekbar_notch_sides_width:
-                seekBar.setProgress(AppNavState.prefs.getInt(prefKey, 92));
-                break;
-            case R.id.seekbar_notch_width_bottom:
-                seekBar.setProgress(AppNavState.prefs.getInt(prefKey, 98));
-                break;
-            case R.id.seekbar_notch_width_top:
-                seekBar.setProgress(AppNavState.prefs.getInt(prefKey, 43));
-                break;
-        }
+        final int defaultValue = defaultProgress(seekBarId);
+        if (defaultValue >= 0) {
+            seekBar.setProgress(AppNavState.prefs.getInt(prefKey, defaultValue));
+        }
+        boundSeekBars.put(seekBarId, prefKey);
         // The listener is attached after setProgress, so restoring the saved value neither writes
         // it back nor raises the help flag.
         seekBar.setOnSeekBarChangeListener(new PrefSeekBarHelpListener(prefKey));
     }
 
     /**
-     * Defaults when the key is absent: border size 20, cycle speed 10.
+     * Defaults when the key is absent come from defaultProgress: border size 20, cycle speed 10.
      */
     public final void bindSeekBar(final int seekBarId, final String prefKey) {
         final SeekBar seekBar = findViewById(seekBarId);
+        final int defaultValue = defaultProgress(seekBarId);
+        if (defaultValue >= 0) {
+            seekBar.setProgress(AppNavState.prefs.getInt(prefKey, defaultValue));
+        }
+        boundSeekBars.put(seekBarId, prefKey);
+        seekBar.setOnSeekBarChangeListener(new PrefSeekBarListener(prefKey));
+    }
+
+    /**
+     * The progress a bar starts at when its key is absent, and the value reset writes back. Both
+     * bind methods and resetBorderSettings read it here, so the defaults live in one place. An id
+     * without a default gives -1, and such a bar is left as it is.
+     */
+    public static int defaultProgress(final int seekBarId) {
         switch (seekBarId) {
+            case R.id.sb_speed:
+                return 10;
             case R.id.sb_size:
-                seekBar.setProgress(AppNavState.prefs.getInt(prefKey, 20));
-                break;
-            case R.id.sb_speed:
-                seekBar.setProgress(AppNavState.prefs.getInt(prefKey, 10));
-                break;
-        }
-        seekBar.setOnSeekBarChangeListener(new PrefSeekBarListener(prefKey));
+                return 20;
+            case R.id.sb_radius_bottom:
+            case R.id.sb_radius_top:
+                return 30;
+            case R.id.seekbar_notch_center_width:
+                return 88;
+            case R.id.seekbar_notch_height:
+                return 80;
+            case R.id.seekbar_notch_sides_width:
+                return 92;
+            case R.id.seekbar_notch_width_bottom:
+                return 98;
+            case R.id.seekbar_notch_width_top:
+                return 43;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows the notch bars and hides the spacer when enabled, the reverse when not, and saves the
+     * flag, so exactly one of notchOptions and notchSpace is visible and the stored value matches.
+     */
+    public void showNotchOptions(final boolean enabled) {
+        notchOptions.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        notchSpace.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        AppNavState.prefs.edit().putBoolean("aspi.borderlight.enablenotch", enabled).apply();
+    }
+
+    /**
+     * Puts every bound bar and the notch switch back to their defaults, both in the preferences and
+     * on screen. The default is written before setProgress because setProgress does not call the
+     * listener when the bar already shows that value; the notch layout is set directly for the same
+     * reason, since setChecked(false) on a switch that is already off fires nothing.
+     */
+    public void resetBorderSettings() {
+        for (Map.Entry<Integer, String> entry : boundSeekBars.entrySet()) {
+            final int defaultValue = defaultProgress(entry.getKey());
+            if (defaultValue < 0) {
+                continue;
+            }
+            AppNavState.prefs.edit().putInt(entry.getValue(), defaultValue).apply();
+            final SeekBar seekBar = findViewById(entry.getKey());
+            seekBar.setProgress(defaultValue);
+        }
+        showNotchOptions(false);
+        notchSwitch.setChecked(false);
     }
 
     /**
@@ -534,7 +577,7 @@
 
     /**
      * Dispatches by view id: Back behaves like the system back key, reset restores the default
-     * colours, and Apply checks the live wallpaper.
+     * theme, colours, bar values and notch switch, and Apply checks the live wallpaper.
      */
     @Override
     @SuppressLint({"WrongConstant"})
@@ -555,6 +598,9 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         applyColorTints();
                     }
+                    // The bars and the notch switch go back to the values a fresh install starts
+                    // with, so every control on this screen shows its default again.
+                    resetBorderSettings();
                 }
             } else {
                 final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
@@ -602,8 +648,8 @@
     }
 
     /**
-     * Mirrors the restore in onCreate: exactly one of notchOptions and notchSpace is visible, and
-     * the saved flag follows the switch.
+     * Goes through showNotchOptions like the restore in onCreate and reset: exactly one of
+     * notchOptions and notchSpace is visible, and the saved flag follows the switch.
      */
     public class NotchSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -613,15 +659,7 @@
         @Override
         @SuppressLint({"WrongConstant"})
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            if (isChecked) {
-                notchOptions.setVisibility(View.VISIBLE);
-                notchSpace.setVisibility(View.GONE);
-                AppNavState.prefs.edit().putBoolean("aspi.borderlight.enablenotch", true).apply();
-                return;
-            }
-            notchOptions.setVisibility(View.GONE);
-            notchSpace.setVisibility(View.VISIBLE);
-            AppNavState.prefs.edit().putBoolean("aspi.borderlight.enablenotch", false).apply();
+            showNotchOptions(isChecked);
         }
     }
 
